Today a practice question never settles on an answer. Every tap on a row highlights again. With the correct answer "3", tapping row 1 and then row 2 leaves both marked wrong beside the correct one. When the page's view is rebuilt, for example after swiping away and back or after a rotation, all highlights are cleared and the question looks unanswered again.

The first tap should be the answer. After it, the rows should stop responding. That answer should come back whenever the page is rebuilt or recreated. A page built with a "SELECTED" argument should open already answered.

Right now the page has no memory of what the user chose. The four `@OnClick` handlers pass the row number to `highlightAnswer`. That method compares it as text with the `CORR_ANS` argument. It paints the tapped row with `correct_ans` or `wrong_ans`, and on a miss it also paints the correct row. Nothing records which row was tapped, and nothing stops further taps. `populateQuestion` resets every row to clickable with `grey_border`. The comment on it says this is so a rebuilt page starts without highlights. So losing the answer on a rebuild is intended behaviour today, not an accident.

Two cases show the weakness. With `CORR_ANS` set to "3", a tap on row 1 gives row 1 `wrong_ans` and row 3 `correct_ans`. A second tap on row 2 then gives row 2 `wrong_ans` and repaints row 3. Row 1 keeps its red background, so two rows claim to be the user's answer. In the second case the user answers and then rotates the device. `onActivityCreated` runs again and calls `populateQuestion`, and the page goes back to four grey rows, as if the question had never been seen. The `setClickable(true)` calls in `populateQuestion` suggest the rows were always meant to be switched off at some point. Yet no line ever sets them to false.

I want one integer field, `selectedAnswer`, that holds 1 to 4 once the question is answered and -1 before that. Everything else reads it. A tap records it once. A rebuilt view re-applies it. Saved state carries it through recreation. I prefer this to reading the backgrounds back off the views. The views are exactly what gets thrown away when the page is rebuilt, so state held in them cannot survive that.

There are two sources for the value. When the fragment is recreated, `savedInstanceState` is the authority, so `onSaveInstanceState` writes the field under its own key. On a first creation, the arguments may carry the optional "SELECTED" int that `populateQuestion` already logs. Using it as a pre-set answer lets a host open a page in its answered state without any new API. The practice pager puts no such key, so its pages still get -1 and start unanswered. I keep the existing log line exactly as it is and only extend its comment. I read both sources in a new `onCreate`. I also pass them through a small range check, `isAnswerNumber`, so a stray value such as 0 or 7 cannot make the page try to paint a row named "ll_ans0".

Whether the fragment keeps its instance across a view rebuild depends on the pager adapter, which I have not checked here. If the adapter keeps fragment instances, the field simply survives while the view goes and comes back. `onActivityCreated` then calls `populateQuestion` again, and the new block at its end repaints the answer. If the adapter saves and restores state instead, `onSaveInstanceState` and `onCreate` carry the value across. In both cases `populateQuestion` still resets the rows first and then re-applies the answer, so a page with no answer behaves exactly as it does now.

For the drawing, I split the current `highlightAnswer` into two methods. `highlightAnswer` keeps its name and signature because the four click handlers call it. It returns at once if an answer is already recorded. Otherwise it stores `ans` and calls a new private `showAnswer`. `showAnswer` holds the current body unchanged: the `getIdentifier` lookup of "ll_ans" plus the number, the `TextUtils.equals` comparison and the three background calls. It then makes all four rows unclickable. Restoring goes through the same `showAnswer`, so a restored page looks exactly like a freshly answered one, locked rows included.

I could have dropped the guard in `highlightAnswer` and relied only on `setClickable(false)`. But a click can still reach a view through accessibility actions or through a `performClick` call. The field check also makes the rule plain in code: the first answer wins. The locking stays as well, because it is what tells the framework and the user that the rows no longer respond. The two measures are cheap and agree with each other.

The order inside `populateQuestion` matters. The restore block must run after the four `setBackgroundResource(R.drawable.grey_border)` calls and the `setClickable(true)` calls, or the reset would wipe the restored highlight. I place it after the option texts and the log line. `showAnswer` needs `getView()` to find the rows. That is safe there, because `populateQuestion` runs from `onActivityCreated`, after `onCreateView` has returned the view.

After the change, the first example goes like this. A tap on row 1 with `CORR_ANS` "3" stores 1, paints row 1 `wrong_ans` and row 3 `correct_ans`, and locks all rows. A later tap on row 2 either produces no click or returns at the guard, so row 2 stays grey. In the rotation case, `onSaveInstanceState` writes 1 and `onCreate` reads it back. `populateQuestion` first paints four grey rows, then calls `showAnswer(1)`, which repaints the same two rows and locks the page again.

One edge case is a `CORR_ANS` value that is not "1" to "4". Today a wrong tap then looks up an id that does not exist, and the `findViewById` on it fails. I leave that behaviour as it is because it is not what this task is about. It is also why I lock the rows at the end of `showAnswer` and do not make the locking part of the lookup. For a well-formed question the end result is the same either way. The question background animation in `onActivityCreated` is not touched. The empty `AnswerListener` interface stays empty as well. A method added there would break any host that implements it, and the host does not need to hear about the answer for this feature.

The class comment at the top and the comment on `populateQuestion` both become partly false. The top comment does not mention that an answer is final and remembered. The `populateQuestion` comment promises that a rebuilt page starts without highlights, which now holds only when nothing was answered. I rewrite both. I also extend the "SELECTED" log comment so it says that the pager's pages start unanswered.

`GKPracticeActivity` creates the fragment with the no-argument constructor, and that keeps working. The generated view binding still calls `onAns1Clicked` through `onAns4Clicked`, and those are unchanged. Any host that passes no "SELECTED" key sees the same first screen as before. The only differences it notices are that the second tap is ignored and that answers survive rebuilds.

A test should pin down the following. A second tap after a wrong answer changes no background. The rows report not clickable after any answer. A fragment recreated from a bundle holding 2 shows row 2 highlighted. Arguments with "SELECTED" set to 4 open the page answered on row 4. Out-of-range values, such as a "SELECTED" of 9, leave the page grey and clickable.

@@ -3,7 +3,9 @@
  * OPT4, CORR_ANS). Views are bound in onCreateView. They are filled in onActivityCreated, after
  * the question background animation has been started on API 21 and newer. Tapping a row passes its
  * number to highlightAnswer. A matching row gets the correct_ans background. Otherwise it gets
- * wrong_ans, and the correct row is given correct_ans.
+ * wrong_ans, and the correct row is given correct_ans. The first tap is the answer: all rows are
+ * then locked, and the answer is shown again whenever the page view is rebuilt or the fragment is
+ * recreated. An optional SELECTED argument (1 to 4) opens the page already answered.
  */
 package com.belrelia.gk.gkquestion.ui;
 
@@ -52,9 +54,19 @@
      */
     AnswerListener listener;
 
-    /**
-     * Resets all four rows to clickable with grey_border before setting the texts, so a rebuilt
-     * page starts without highlights.
+    /** Key under which the chosen answer is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * Number (1 to 4) of the row the user has chosen, or -1 while the question is unanswered.
+     * Taken from saved state when recreated, otherwise from the optional "SELECTED" argument.
+     */
+    private int selectedAnswer = -1;
+
+    /**
+     * Resets all four rows to clickable with grey_border before setting the texts. A page that
+     * was already answered then gets its answer shown again, so a rebuilt page keeps its highlight
+     * and an unanswered one starts clean.
      */
     private void populateQuestion() {
         txt_question.setText(getArguments().getString("QUESTION"));
@@ -70,8 +82,31 @@
         txt_opt_ans2.setText(getArguments().getString("OPT2"));
         txt_opt_ans3.setText(getArguments().getString("OPT3"));
         txt_opt_ans4.setText(getArguments().getString("OPT4"));
-        // The practice pager adapter puts no "SELECTED" key, so its pages log the default -1.
+        // The practice pager adapter puts no "SELECTED" key, so its pages log the default -1 and
+        // start unanswered.
         AppUtils.log("Selected = " + getArguments().getInt("SELECTED", -1));
+        // A question answered before the view was rebuilt shows its answer again and stays locked.
+        if (isAnswerNumber(selectedAnswer)) {
+            showAnswer(selectedAnswer);
+        }
+    }
+
+    private static boolean isAnswerNumber(int ans) {
+        return ans >= 1 && ans <= 4;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so an answer given on this page is not replaced by
+        // the argument the page was first built with.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            restored = getArguments().getInt("SELECTED", -1);
+        }
+        selectedAnswer = isAnswerNumber(restored) ? restored : -1;
     }
 
     @Override
@@ -111,10 +146,23 @@
     }
 
     /**
+     * Records the tapped row as the answer and shows it. Only the first tap counts; later taps
+     * are ignored so the page keeps a single answer.
+     */
+    private void highlightAnswer(int ans) {
+        if (isAnswerNumber(selectedAnswer)) {
+            return;
+        }
+        selectedAnswer = ans;
+        showAnswer(ans);
+    }
+
+    /**
      * Finds the tapped row by building the id name at runtime, so answer 3 resolves "ll_ans3".
-     * CORR_ANS is compared as text with the number, so "3" matches 3.
-     */
-    private void highlightAnswer(int ans) {
+     * CORR_ANS is compared as text with the number, so "3" matches 3. Afterwards all four rows
+     * are made unclickable.
+     */
+    private void showAnswer(int ans) {
         String correctId = getArguments().getString("CORR_ANS");
         boolean correct = TextUtils.equals(correctId, "" + ans);
         int resId = getResources().getIdentifier("ll_ans" + ans, "id", getActivity().getPackageName());
@@ -127,6 +175,10 @@
             int correctResId = getResources().getIdentifier("ll_ans" + correctId, "id", getActivity().getPackageName());
             getView().findViewById(correctResId).setBackgroundResource(R.drawable.correct_ans);
         }
+        ll_ans1.setClickable(false);
+        ll_ans2.setClickable(false);
+        ll_ans3.setClickable(false);
+        ll_ans4.setClickable(false);
     }
 
     @Override
@@ -135,6 +187,13 @@
         if (context instanceof AnswerListener) {
             listener = (AnswerListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when -1, so a recreated unanswered page does not fall back to the argument.
+        outState.putInt(STATE_SELECTED, selectedAnswer);
     }
 
     @Override
